Notifications can only be taken down one id at a time or all at once. Nothing remembers which channel name a posted id belongs to, so a caller that wants to clear only its own kind of notification must keep its own list of ids or wipe everything. Kinds that use a fresh id per push can also pile up without limit.

It should be possible to clear the notifications of one channel name, optionally keeping the newest few, and to request a maximum when showing one. Other channel names must stay untouched, and existing calls must behave as before.

The gap is in what the object records about a posted notification. postNotification calls notify and then appends the bare id to activeIds. showNotification knows the channelName, because it passes it to createNotification, but it hands only the id and the finished notification to postNotification. From that point on, nothing here can say whether id 4 was a chat message or a trending item.

The choice is therefore between two extremes. A caller can cancel a single id it has remembered itself, or it can call cancelAll, which clears groups, activeIds and every posted notification, and does so without calling dismissListeners. A screen that only wants its own kind of notification gone has no suitable call. The app update handler takes a new id from nextNotificationId() for each notification it shows, so repeated pushes of that kind probably stack up in the shade.

Take ids 4, 7 and 13 shown under "trending" and id 10 shown under "chat". Today activeIds holds those four numbers with no names, and cancelAll removes all four. With the change, activeChannels maps 4, 7 and 13 to "trending" and 10 to "chat". Calling cancelChannel("trending", true) then cancels 4, 7 and 13, and id 10 stays posted.

I record the name in a separate insertion-ordered map instead of turning activeIds into a list of pairs. activeIds is a public property with a fixed element type, and other files may read it. A second map leaves its contents and its behaviour on repeated posts exactly as they are. It has to be cleaned wherever activeIds is cleaned, and those places are removeNotification and cancelAll.

Asking the platform is the obvious alternative, but it suits this object less well. Reading channel ids from the active notifications needs Android O, and notify may not have taken effect by the time the list is read back. Deleting the notification channel would also remove its notifications, but that changes the channel itself just to clear the shade. A name recorded at post time works on every release. Its cost is that notifications posted by an earlier process are unknown to it, which is already true of activeIds, so the KDoc states it.

The recording belongs in postNotification, not in showNotification. postNotification returns early when the application is gone, and a name must not be recorded for a notification that was never posted. I give it an optional third parameter, channelName, with a null default. The call presenter posts with two arguments, and that call keeps compiling and records exactly what it records today. Code that builds its own notification can pass the name if it wants to be covered.

A repost without a name needs a decision. If id 4 was shown under "trending" and is then posted again with two arguments, I keep the earlier name. Such a call is most likely an update of the same notification, and forgetting the name would make that notification unreachable for cancelChannel. A repost with a name moves the id to the newest position. Putting an existing key into a LinkedHashMap keeps its old position, so the id is removed first. Showing 4 again after 7 and 13 therefore gives the order 7, 13, 4.

The second half of the request is the limit. cancelChannel takes keepNewest, which defaults to 0, and showNotification gets maxActive, which defaults to null. With ids 4, 7 and 13 posted, showing id 16 under "trending" with maxActive set to 3 yields the ordered list 4, 7, 13, 16. dropLast(3) leaves 4, so only id 4 is cancelled. Without maxActive, all four stay posted, as they do today.

maxActive is the last parameter of showNotification, so positional callers are not shifted. I raise it to at least 1 before passing it on. Otherwise a value of 0 would reach cancelChannel as "keep nothing" and remove the notification that has just been shown. When a notification is pushed out this way, invoke is true, because the caller did not cancel it explicitly and the dismiss listeners should hear that it has gone.

Groups need the most care. The comment in removeNotification says that cancelling an emptied group re-enters the method, so a summary can disappear while cancelChannel is still looping. I therefore loop over a copy of the ids, put the summaries last, and skip any id that is no longer in activeChannels. With children 21 and 24 and summary 27 in one group under "chat", cancelling 24 empties the group and takes 27 with it. The loop then skips 27, so listeners are not told about it twice.

Summaries also must not count towards keepNewest. A summary only represents its group, so counting it would push out a real message one step too early. When something is kept, summaries are left alone, and a summary goes only if its own group empties. Showing a summary, meaning a call with isGroup set to true, never trims anything. A handler that combines groups with maxActive should add the new push to its group before showing it. Otherwise, cancelling the older push could empty the group and take the summary down. The order in the message handler still has to be checked before it adopts the limit.

One inaccuracy remains, and I accept it. A notification that closes itself when the user taps it does not send its delete intent, so its id can stay recorded. It then still counts towards the limit, and an older visible notification may leave somewhat early. The error is always towards fewer notifications, never more than the limit. Cancelling an id that is already gone does no harm. The same staleness applies to activeIds today, and correcting it is a separate matter.

I add no locking. groups and activeIds are plain collections, and the new map is used in the same places and in the same way. Synchronising only the new map would suggest a safety that the rest of the state does not have. The copy returned by activeIdsOf protects against changes made by cancelChannel's own loop, which is the case this feature introduces.

Tests should pin down several points. Clearing one name must leave ids of another name in both activeIds and activeChannels. A limit of 3 over four notifications must cancel exactly the oldest, and a reposted id must count as the newest. A limit of 0 must keep the notification just shown. A group cleared as a whole must report its summary to the listeners only once. Finally, a two-argument postNotification must add nothing to activeChannels for a new id, and cancelAll must leave the map empty.

@@ -2,7 +2,8 @@
  * Routes incoming push payloads through settings and login checks to per-event handlers, and
  * builds, posts and cancels the resulting Android notifications. Shared mutable state lives on the
  * object: groups maps group keys to their pushes and summary ids, activeIds records posted ids,
- * and cachedSetting holds the user's settings once loaded. createNotification derives a channel id
+ * activeChannels records the channel name that posted ids belong to, and cachedSetting holds the
+ * user's settings once loaded. createNotification derives a channel id
  * from those settings, so a changed toggle yields a fresh channel, and showNotification wraps it
  * with postNotification. Dismissals arrive through cancelNotification or the DismissReceiver
  * registered in init. Both can notify dismissListeners and then call removeNotification, which
@@ -122,6 +123,13 @@
      * one removeNotification call drops only one entry.
      */
     val activeIds: ArrayList<Int> = ArrayList()
+
+    /**
+     * Channel name of each posted id, for ids whose name was given to postNotification. The order
+     * is that of the latest post, so the oldest notification comes first. Unlike activeIds, an id
+     * appears here only once.
+     */
+    val activeChannels: LinkedHashMap<Int, String> = LinkedHashMap()
 
     /**
      * Runs on first access to PushNotifier. The application must already exist, or the !! throws
@@ -414,15 +422,58 @@
         removeNotification(id)
     }
 
+    /**
+     * Returns the ids recorded under `channelName`, oldest first. The list is a copy, so it can be
+     * walked while notifications are being cancelled.
+     */
+    fun activeIdsOf(channelName: String): List<Int> {
+        return activeChannels.filterValues { it == channelName }.keys.toList()
+    }
+
+    /**
+     * Cancels the notifications of one channel name and leaves all other channel names alone.
+     *
+     * Behavior:
+     * - With `keepNewest` above 0, that many of the latest notifications stay posted. Group
+     *   summaries are not counted, and go only when their group becomes empty.
+     * - With `keepNewest` at 0 or below, everything recorded under the name is cancelled,
+     *   summaries included.
+     * - `invoke` decides whether dismissListeners are told, as in cancelNotification. The summary
+     *   of a group that becomes empty is always reported.
+     *
+     * Only notifications posted by this process under a channel name are known here. One that
+     * closed itself when the user tapped it may still be counted.
+     */
+    fun cancelChannel(channelName: String, invoke: Boolean, keepNewest: Int = 0) {
+        val summaryIds = groups.values.map { it.notificationId }.toSet()
+        val (summaries, contents) = activeIdsOf(channelName).partition { it in summaryIds }
+
+        val targets = if (keepNewest > 0) {
+            contents.dropLast(keepNewest)
+        } else {
+            // Summaries go last, so that most of them already left with their emptied group
+            contents + summaries
+        }
+
+        for (id in targets) {
+            // Skips a summary that an earlier round cancelled together with its group; otherwise
+            // the listeners would hear about it twice.
+            if (!activeChannels.containsKey(id)) continue
+            cancelNotification(id, invoke)
+        }
+    }
+
     // Clear all active notifications
     fun cancelAll() {
-        // Clears groups, activeIds and every posted notification without calling dismissListeners.
+        // Clears groups, activeIds, activeChannels and every posted notification without calling
+        // dismissListeners.
         val context = BraraVoApp.getInstance().application ?: return
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         groups.clear()
         notificationManager.cancelAll()
         activeIds.clear()
+        activeChannels.clear()
     }
 
     // Returns true if the current category list allows the push to be processed
@@ -532,6 +583,7 @@
     // Try to remove the notification by notification ID
     fun removeNotification(id: Int) {
         activeIds.remove(id)
+        activeChannels.remove(id)
 
         // Iterate over a copy: cancelling an emptied group re-enters this method
         for ((key, value) in groups.entries.toList()) {
@@ -709,6 +761,9 @@
         pushSetting: NotificationSetting,
         actions: List<NotificationCompat.Action?>? = null,
         defaultLargeIcon: Boolean = true,
+        // When given, at most this many notifications of channelName stay posted and the oldest
+        // ones are cancelled. Null sets no limit.
+        maxActive: Int? = null,
     )  {
         // Does nothing when the application is gone. The timestamp flag is always passed as false
         // here, so these notifications do not show their time.
@@ -718,17 +773,31 @@
                 context,
                 id, title, text, subText,  intent,fullScreenIntent, autoCancel, ongoing, alertOnce,  false, channelName,  channelImportance,  priority,  style,  groupId, isGroup,
                 color, largeIcon, defaultLargeIcon, flagsOverride, pushSetting, actions  )
-        postNotification(id, notification)
+        postNotification(id, notification, channelName)
+
+        // A summary only stands for its group, so showing one pushes nothing out. The limit is
+        // never below 1, which keeps the notification that was just shown.
+        if (maxActive != null && channelName != null && !isGroup) {
+            cancelChannel(channelName, true, maxActive.coerceAtLeast(1))
+        }
     }
 
     // Post the Remote Notification to the Android System
-    fun postNotification(id: Int, notification: Notification) {
+    // With a channelName, cancelChannel can find the notification later. Without one, a name
+    // recorded earlier for the same id is kept.
+    fun postNotification(id: Int, notification: Notification, channelName: String? = null) {
         val context = BraraVoApp.getInstance().application ?: return
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(id, notification)
         // Recorded only after notify is called. The id stays in activeIds until removeNotification
         // or cancelAll removes it.
         activeIds.add(id)
+        if (channelName != null) {
+            // Removed first, because putting an existing key again would keep its old position
+            // and a reposted notification has to count as the newest.
+            activeChannels.remove(id)
+            activeChannels.put(id, channelName)
+        }
     }
 
     // BroadcastReceiver to detect user dismissing the notification
